The video screen loses the viewer's place. When the activity is recreated, for example on rotation, the video starts again from the beginning. When the user leaves the screen, playback is paused, but nothing continues it on return. If the user had paused the video themselves, the screen also does not promise to keep the spot.

The player should remember where it stood and whether it was running. On return it should continue from that point, and only play on if it was playing before. Long health videos are hard to watch when every interruption sends you back to the start.

Today the activity's lifecycle handling is thin. `onCreate` reads the data URI, calls `setVideoURI` and then `start` straight away. `onPause` pauses the `VideoView` only when `isPlaying()` is true, and `onDestroy` calls `stopPlayback`. There is no `onResume` and no `onSaveInstanceState`, so no state about playback lives beyond the current activity instance.

Two things follow from that. The first is rotation or any other recreation: the new instance runs `onCreate` again, and `setVideoURI` followed by `start` plays from position zero, whatever the old instance had reached. The second is a plain trip to the background and back: `onPause` pauses the player, and nothing ever starts it again. On return the video sits still. Since the surface is probably torn down while the activity is hidden, it most likely also loses its frame and position.

The wanted behaviour is simple to state. Remember the position in milliseconds and whether the video was running at the moment the user left. Keep both across recreation. On return, seek there and start only if it had been running. A video the user paused stays paused, but at the right spot.

I keep two fields, `playbackPosition` and `resumePlayback`. `onPause` fills them just before it pauses the player. `onResume` consumes them. `onSaveInstanceState` writes them under two key constants, and `onCreate` reads them back when `savedInstanceState` is not null. These are only instance-state keys inside the app's own bundle. No server or stored data depends on them.

Starting the player moves out of `onCreate` and into `onResume`, because `onResume` always follows `onCreate`. If both of them started the video, a fresh launch would start twice. In `onCreate` I still call `setVideoURI` when the URI is present. I then set `resumePlayback` to true for a fresh launch, or to the saved flag for a recreated one, and `onResume` does the seek and the start. When the URI is null, `resumePlayback` stays false and the position stays 0, so `onResume` does nothing. That keeps the existing comment true: with a null URI nothing plays.

The subtle part is reading the player's state. `VideoView.isPlaying()` is false while the media is still preparing, and `getCurrentPosition()` then reports 0. A naive `onPause` would record position 0 and "not playing" for a user who backs out during buffering, and the video would then never start on return. The same happens after a surface loss, when the view reopens the media and the user leaves again before it is ready.

So the helper that records state only trusts what it sees when that is unambiguous. If the player is playing, it stores the position and sets the flag to true. If it is not playing but the position is above zero, the user or the end of the video stopped it, so it stores the position and sets the flag to false. Otherwise it keeps the earlier values. A fresh launch that never got past preparation therefore still carries `resumePlayback` true and position 0, and starts on return.

The cost of this rule is one corner. A user who pauses at exactly 0 ms keeps the earlier "resume" intention and sees the video start on return. That seems far better than stranding every video that was still buffering.

`onSaveInstanceState` needs care with ordering. On older platforms it runs before `onPause`, and on newer ones it runs after `onStop`, long after `onPause` has paused the player. If it always called the helper, then in the late case it would find a paused player at a position above zero and flip `resumePlayback` to false. That would lose the fact that the user was watching. I call the helper there only while `isPlaying()` is still true, which is exactly the early case. Otherwise the values `onPause` recorded are already right. Then it puts both values into the bundle.

In `onResume` I seek only when `playbackPosition` is above 0, and start only when `resumePlayback` is set. `VideoView.seekTo` and `start` both work before the media is prepared: the view keeps the seek target and the wanted state and applies them once preparation finishes. That covers the surface being recreated after the activity comes back. A translucent screen on top, such as the share picker started from the share button, may leave the surface and player alive. Then the seek goes to the same spot and `start` simply continues.

Example one: the user is at 42000 ms and rotates the device. Today the new instance calls `setVideoURI` and `start`, and the video plays from 0. With the new lines, `onPause` records 42000 and true, and `onSaveInstanceState` stores them. The new `onCreate` restores them, and `onResume` seeks to 42000 and starts.

Example two: the user pauses with the controller at 15000 ms and presses home. Today `onPause` skips the pause because nothing is playing, and nothing acts on return. With the new lines, the helper sees "not playing, position 15000" and records 15000 and false. On return `onResume` seeks to 15000 and leaves the video paused.

A video that ran to its end reports a position near its duration and is not playing. It is remembered that way and comes back parked at the end, not playing, which matches what the user left. The existing `onPause` guard and its comment stay as they are. `onDestroy` still stops playback. The favourite and share logic is untouched, and callers still pass the same intent extras and data and get the same screen.

The file's header comment says playback pauses in `onPause` and stops in `onDestroy`. That is now incomplete, so I reword it to mention the remembered position and the continuation in `onResume`. I also add a sentence to the class Javadoc.

A test should pin down several cases:
- Recreating the activity mid-playback continues from the saved position and plays.
- A video paused by the user stays paused at its position after pause and resume.
- Leaving while the player is still preparing does not prevent playback on return.
- A null data URI still plays nothing.
- A fresh launch plays from the start exactly once.

@@ -3,7 +3,8 @@
  * buttons. The favourite button appears only when both the objectId and type extras are
  * non-negative. The share button appears once a share page address is known, either from the
  * staticHtmlUrl extra or from a server request run on BaseActivity's worker pool. Playback pauses
- * in onPause and stops in onDestroy.
+ * in onPause, which remembers the position and whether the video was running; onResume continues
+ * from there, also after the activity is recreated. Playback stops in onDestroy.
  */
 package com.calrenor.health.treatment.common.activity;
 
@@ -31,11 +32,20 @@
 /**
  * Plays the video given as the intent's data. Extras: "content" the title, "imagePath" the share
  * picture, "staticHtmlUrl" the share page (else it is asked from the server), "type" and
- * "objectId" the favourite the video belongs to.
+ * "objectId" the favourite the video belongs to. Leaving the screen or recreating it keeps the
+ * playback position, and a video that was playing continues when the screen comes back.
  */
 public class BaiduVideoViewPlayingActivity extends BaseActivity {
+	/** Instance state keys for the remembered playback. */
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_RESUME = "resumePlayback";
+
 	private VideoView videoView;
 	private final Share share = new Share();
+	/** Position in milliseconds to continue from when the screen comes back. */
+	private int playbackPosition;
+	/** Whether onResume starts the video again. */
+	private boolean resumePlayback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,14 @@
 		videoView.setMediaController(new MediaController(this));
 		if (uri != null) {
 			videoView.setVideoURI(uri);
-			videoView.start();
+			// onResume seeks and starts: a fresh launch plays from the beginning, a recreated
+			// activity continues where the previous one stood.
+			if (savedInstanceState != null) {
+				playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				resumePlayback = savedInstanceState.getBoolean(STATE_RESUME, true);
+			} else {
+				resumePlayback = true;
+			}
 		}
 	}
 
@@ -124,11 +141,59 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView == null) {
+			return;
+		}
+		// Both calls are kept by the view until the media is prepared, so they also work after
+		// the surface was recreated.
+		if (playbackPosition > 0) {
+			videoView.seekTo(playbackPosition);
+		}
+		if (resumePlayback) {
+			videoView.start();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPlayback();
 		// Pausing only while playing avoids touching a player that is idle or already paused.
 		if (videoView != null && videoView.isPlaying()) {
 			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, while the video still plays; otherwise
+		// onPause has already remembered the state and the paused player must not overwrite it.
+		if (videoView != null && videoView.isPlaying()) {
+			rememberPlayback();
+		}
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_RESUME, resumePlayback);
+	}
+
+	/**
+	 * Records where playback stands. A player that is still preparing reports position 0 and is
+	 * not playing; then the earlier values are kept, so a video that has not begun yet still
+	 * starts when the screen comes back.
+	 */
+	private void rememberPlayback() {
+		if (videoView == null) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (videoView.isPlaying()) {
+			playbackPosition = position;
+			resumePlayback = true;
+		} else if (position > 0) {
+			playbackPosition = position;
+			resumePlayback = false;
 		}
 	}
 
